In the gift receiver dialog, only the roomThree and roomSeven sources put the room owner and the seat holders in a defined order. For every other source, such as roomTwo, the order depends on whatever sortId each user bean already carries, so the owner can end up anywhere in a long list. For those sources we want the owner first, then the seat holders in seat order, then everyone else in the order the room list returned them. The sortId of each listed user should reflect that order for every source. Who is listed, and the roomThree and roomSeven order, must stay as today.

The ranking step walks the fetched users, skips the current user, and then branches on source. The roomThree branch writes 3 for the female guest, 2 for the owner and 1 for the male guest. The roomSeven branch writes 7 for the owner, 6 down to 1 for Guest1 to Guest6, and 0 for anyone else. The last branch, which serves roomTwo and any remaining source, only adds the user to selectList and writes no rank at all.

That last branch is the cause of the problem. Its own comment says that sortId is not set there and that the sort below uses whatever value each bean already carries. For a freshly fetched bean that value is probably a default of 0, in which case the sort has nothing to work with. If the value is something else, the order is accidental. In both cases the owner, who is the most likely receiver of a gift, gets no preference.

Take a roomTwo room whose owner is u1, with an empty guestIdList and a current user u9. The fetched users are u5, u1 and u7, and every sortId is 0. Under the present lines all three are added with 0 and stay as u5, u1, u7, assuming the sort is a stable list sort. Under the new lines u1 gets 1 and the other two get 0, so the list becomes u1, u5, u7.

If u7 also holds a seat in that room, the ids that matter are u1 and u7, in that order. Then u1 gets 2, u7 gets 1 and u5 gets 0, which gives u1, u7, u5. The present lines still give u5, u1, u7, because the final branch never looks at the owner or at guestIdList.

The smallest fix would be a third when in the final branch, with its own numbers. I do not want that, because the two existing chains already express the same idea in different ways: a sequence of ids, best receiver first, translated by hand into descending numbers. A third copy would also need a number for each entry of guestIdList, whose length is not fixed for these sources. Hand-written constants do not suit that.

So I make the sequence itself the thing that varies by source. A private getSeatOrder returns the ids with the first receiver at index 0, and the rank follows from the position as the list size minus the index. An id that is not in the list gets 0. For roomSeven the list has seven entries, so the owner gets 7 and Guest6 gets 1. For roomThree it has three entries in the order female guest, owner, male guest, which gives 3, 2 and 1.

A roomSeven example confirms that the numbers carry over. With the owner, the Guest3 holder and one audience member in the room, the present when writes 7, 4 and 0. With the new lines the owner is at index 0 of 7, which gives 7. Guest3 is at index 3, which gives 4, and the audience member is missing from the list, which gives 0.

Empty seats need care. For the named seats, getGuestId probably returns null when nobody sits there, and I keep that null in the list instead of filtering it out. The size therefore stays at 7 or 3, and a rank does not shift because some other seat is free. A user with a real id never matches a null entry, just as such a user matches no null branch of the present when.

One user can also appear twice in the sequence, for instance if the owner is listed in guestIdList as well. indexOf returns the first position, so for roomSeven and the general case the owner's entry wins, which matches the owner branch coming first in the present roomSeven chain. For roomThree an owner who also sits in the female seat would get 3 where the present lines write 2. The order does not change, because the only other ranked user is then the male guest with 1.

Which users are kept must not change. The roomThree branch currently drops anyone who matches none of its three ids, so it now adds a user only when the rank is not 0. The roomSeven condition, with checkIfAnchor, checkIfGuest and the comparison of sortId with 0, stays exactly as it stands, because 0 still means audience. The final branch still adds everyone.

The sequence is built once, before the loop over array. At present the roomSeven branch calls getGuestId six times for every user, and the roomThree branch calls it twice. The owner and the seats come from roomUserIdBean, which this loop does not modify, so computing them once gives the same answer. That is a side benefit and not the reason for the change.

Every user who passes the current-user check now gets a sortId, including in the final branch and for roomThree users who are then dropped. If a backend fills sortId for roomTwo beans on purpose, that value would be overwritten. I think this is unlikely, since the other branches already treat the field as local ranking data, but it should be checked. Overwriting is also what makes the result predictable, because leaving a carried value on audience members could put one of them above the owner.

GiftSendHelper and TurntableGetHelper both open the dialog through showReceiverListDialog, and its signature is not involved here. They keep compiling as they are, and they get the same users. For roomThree and roomSeven the order is also the same. For any other source they see the owner at the top, followed by the seat holders.

Tests should pin the ranks for each source. For roomSeven I would check 7 down to 1 with all seats filled, and again with one seat empty to show that nothing shifts. For roomThree I would check the order female guest, owner, male guest, and that an audience member is dropped. For roomTwo I would start from beans with differing sortId values and expect the owner, then the seat holders in guestIdList order, then the rest in input order. A null roomUserIdBean should leave a roomTwo list in input order and a roomThree list empty.

@@ -34,6 +34,36 @@
 object GiftReceiverHelper {
 
     /**
+     * Returns the ids of the owner and the seat holders, with the first receiver at index 0. An
+     * empty seat may stay in the list as null, so that it does not shift the rank of the others.
+     */
+    private fun getSeatOrder(
+        roomUserIdBean: RoomUserIdBean?,
+        source: Recharge.Source
+    ): List<String?> {
+        return when (source) {
+            Recharge.Source.roomThree -> listOf(
+                roomUserIdBean?.getGuestId(GuestUserType.FemaleGuest::class.java),
+                roomUserIdBean?.ownerId,
+                roomUserIdBean?.getGuestId(GuestUserType.MaleGuest::class.java)
+            )
+            Recharge.Source.roomSeven -> listOf(
+                roomUserIdBean?.ownerId,
+                roomUserIdBean?.getGuestId(GuestUserType.Guest1::class.java),
+                roomUserIdBean?.getGuestId(GuestUserType.Guest2::class.java),
+                roomUserIdBean?.getGuestId(GuestUserType.Guest3::class.java),
+                roomUserIdBean?.getGuestId(GuestUserType.Guest4::class.java),
+                roomUserIdBean?.getGuestId(GuestUserType.Guest5::class.java),
+                roomUserIdBean?.getGuestId(GuestUserType.Guest6::class.java)
+            )
+            // Any other source has no fixed seats, so the seat holders follow the owner in the
+            // order of guestIdList.
+            else -> listOf(roomUserIdBean?.ownerId) +
+                roomUserIdBean?.guestIdList?.map { it.guestUserId }.orEmpty()
+        }
+    }
+
+    /**
      * Returns a new list and never null; a null or empty input gives an empty list. The source
      * decides which users survive and what rank each one gets.
      */
@@ -50,70 +80,24 @@
             val checkIfAnchor = roomUserIdBean?.ownerId == currentId
             val checkIfGuest =
                 roomUserIdBean?.guestIdList?.find { it.guestUserId == currentId } != null
+            // The seats are the same for every user in the list, so they are looked up once.
+            val seatOrder = getSeatOrder(roomUserIdBean, source)
             array.forEach { item ->
                 val userId = item._id
                 // The current user is always left out, so nobody can pick themselves as a
                 // receiver.
                 if (userId != currentId) {
-                    // For roomThree only the owner and the two seat guests are kept; any other
-                    // user matches no branch of the when and is dropped. The ranks put the female
-                    // guest first, then the owner, then the male guest.
+                    // The rank counts down from the size of seatOrder to 1, and is 0 for users who
+                    // are neither owner nor seat holder. For example, owner, guest3 and an
+                    // audience member of a roomSeven room get 7, 4 and 0.
+                    val seatIndex = seatOrder.indexOf(userId)
+                    item.sortId = if (seatIndex >= 0) seatOrder.size - seatIndex else 0
                     if (source == Recharge.Source.roomThree) {
-                        val maleGuestId = roomUserIdBean?.getGuestId(GuestUserType.MaleGuest::class.java)
-                        val femaleGuestId =
-                            roomUserIdBean?.getGuestId(GuestUserType.FemaleGuest::class.java)
-                        when (userId) {
-                            roomUserIdBean?.ownerId -> {
-                                item.sortId = 2
-                                selectList.add(item)
-                            }
-                            femaleGuestId -> {
-                                item.sortId = 3
-                                selectList.add(item)
-                            }
-                            maleGuestId -> {
-                                item.sortId = 1
-                                selectList.add(item)
-                            }
+                        // Only the owner and the two seat guests are kept.
+                        if (item.sortId != 0) {
+                            selectList.add(item)
                         }
                     } else if (source == Recharge.Source.roomSeven) {
-                        // Each seat guest id is looked up once per user, so a room with n users
-                        // repeats these six lookups n times.
-                        val guestId1 = roomUserIdBean?.getGuestId(GuestUserType.Guest1::class.java)
-                        val guestId2 = roomUserIdBean?.getGuestId(GuestUserType.Guest2::class.java)
-                        val guestId3 = roomUserIdBean?.getGuestId(GuestUserType.Guest3::class.java)
-                        val guestId4 = roomUserIdBean?.getGuestId(GuestUserType.Guest4::class.java)
-                        val guestId5 = roomUserIdBean?.getGuestId(GuestUserType.Guest5::class.java)
-                        val guestId6 = roomUserIdBean?.getGuestId(GuestUserType.Guest6::class.java)
-                        // Ranks run from 7 for the owner down to 1 for seat six, and 0 for
-                        // everyone else. For example, owner, guest3 and an audience member get 7,
-                        // 4 and 0.
-                        when (userId) {
-                            roomUserIdBean?.ownerId -> {
-                                item.sortId = 7
-                            }
-                            guestId1 -> {
-                                item.sortId = 6
-                            }
-                            guestId2 -> {
-                                item.sortId = 5
-                            }
-                            guestId3 -> {
-                                item.sortId = 4
-                            }
-                            guestId4 -> {
-                                item.sortId = 3
-                            }
-                            guestId5 -> {
-                                item.sortId = 2
-                            }
-                            guestId6 -> {
-                                item.sortId = 1
-                            }
-                            else -> {
-                                item.sortId = 0
-                            }
-                        }
                         // A rank of 0 marks an audience member, who is kept only when the current
                         // user is the owner or holds a guest seat. Otherwise only owner and seat
                         // holders are listed.
@@ -121,9 +105,8 @@
                             selectList.add(item)
                         }
                     } else {
-                        // For any other source, such as roomTwo, every other user is kept and
-                        // sortId is not set here, so the sort below uses whatever value each bean
-                        // already carries.
+                        // For any other source, such as roomTwo, every other user is kept. The
+                        // rank puts the owner first, then the seat holders, then the audience.
                         selectList.add(item)
                     }
                 }
